The result screen claims to reject a missing client id, but it never does. When the id is absent from the arguments it silently becomes 0, and the reset button then sends that 0 to the questionnaire. The screen should fail at setup, as it already does for a missing entity.

The setup reads the client id with `getArguments().getLong(NESSARY_PARAMS_ClientId)` and stores it in a `Long` field. It then checks `clientId == null`. `Bundle.getLong` returns a primitive `long` and falls back to 0 when the key is absent. The autoboxed value is therefore never null, and the "clientId 不能为空！" branch can never run. Take a bundle that holds the entity but no id. Today `clientId` becomes 0L, setup passes, and pressing reset puts 0 under `FinaceReviewsFragment.NESSARY_PARAMS_ClientId`. The questionnaire then runs with a client id of 0. With the id present, say 42, the value is 42 today and stays 42 afterwards.

The honest test is whether the key is present, so I check `containsKey(NESSARY_PARAMS_ClientId)` before reading. I do not treat 0 as "missing". That would guess at which ids are valid, and it would reject a real id if 0 were ever used. When the key is missing, the same `IllegalAccessError` with the same message is thrown, matching how the entity is handled. Once the check means something, the field no longer needs to be a nullable `Long`. I make it a plain `long` so the type stops suggesting a null state that cannot occur. `bundle.putLong` in the reset path takes the primitive just as well, and it no longer unboxes.

I read the arguments once into a local `Bundle` and move the id read after the entity check. The entity is still validated first, so a bundle missing both still reports the entity error, as before. The opening comment now names both required values.

FinaceReviewsFragment always fills the id with `putLong` under this fragment's key, so the normal flow does not change. A test should pin down three cases. A bundle without the id throws at view creation. A bundle whose id is 0 is accepted and forwards 0. A bundle whose id is 42 forwards 42 on reset.

@@ -51,7 +51,7 @@
     LinearLayout fragment_fengxianpingce_reset;
 
     private ClientReviewsEntity clientReviewsEntity = null;
-    private Long clientId = null;
+    private long clientId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +68,19 @@
         super.onViewCreated(view, savedInstanceState);
         ViewInjector.getInstance().injectWithClass(this, view, R.id.class);
 
-        // Arguments are required here; a missing entity makes setup throw.
-        clientReviewsEntity = (ClientReviewsEntity) getArguments().getSerializable(NESSARY_PARAMS);
-        clientId = getArguments().getLong(NESSARY_PARAMS_ClientId);
+        // Arguments are required here; a missing entity or client id makes setup throw.
+        Bundle arguments = getArguments();
+        clientReviewsEntity = (ClientReviewsEntity) arguments.getSerializable(NESSARY_PARAMS);
         if (clientReviewsEntity == null) {
             throw new IllegalAccessError("clientReviewsEntity 不能为空！");
         }
 
-        if (clientId == null) {
+        // getLong falls back to 0 when the key is absent, so the key itself has to be checked;
+        // otherwise a missing id would be sent on to the questionnaire as 0.
+        if (!arguments.containsKey(NESSARY_PARAMS_ClientId)) {
             throw new IllegalAccessError("clientId 不能为空！");
         }
+        clientId = arguments.getLong(NESSARY_PARAMS_ClientId);
 
 
         title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_fengxianpingce_title));
